Instant growth and staged growth in the tree grow simulation behave differently for no good reason. A sapling on forbidden soil withers into a dead bush when it grows in stages, but it is silently left as a sapling when it grows at once. When the tree is drawn, a sapling held in wrapped form is overwritten only by staged growth. The instant path keeps it, so the grown tree has a sapling in its trunk. Both ways of growing should follow the same checks and placement rules, so a tree ends up the same whichever path grows it.

The simulation has two entry points, instantGrow and continousGrow, and both were written as one long method each. Each method has its own copy of the soil check. Each has its own copy of the first-run check: the sapling must be at the root and the cell above it must be hollow. Each also computes the seeded target size and runs its own loop that writes the grow stage into the world. The seeded target is computed a third time in onRemove. Because the copies were written separately, they have drifted apart in two places that decide what the world looks like afterwards.

The first drift is the soil check. In continousGrow, when no entry of sapling.tree.getSoil() matches the block under the sapling, the sapling at the root is turned into DeadBushBlock, provided it is still the same sapling. Only then does the simulation end. In instantGrow the same failed check simply returns endSimulation(). The sapling stays standing on soil it can never grow on, and nothing will ever touch it again. Whether a sapling on sand withers therefore depends only on the instantGrow flag the creating block passed in.

The second drift is in the placement loop. The staged loop accepts a cell when it is hollow or when growProvider.getBlock().getOrigBlock() is a SaplingBlock. The comment next to it says this is so that a sapling held in wrapped form still counts. The instant loop tests growProvider.getBlock() instanceof SaplingBlock without unwrapping. Take a root cell whose sapling is wrapped, and the wrapping block is not hollow. The instant path then skips that cell, and the whole tree is drawn around a sapling still sitting where the lowest wood block should be. The staged path replaces it with wood as intended.

The outcome I want is one set of rules used by both paths. The cleanest way to get that is to pull the shared steps into private helpers that both growth methods call. One helper checks the soil and one makes the sapling wither. One tests whether there is room to start, and one computes the seeded target size. One clears the previous stage, and one places a stage. Each growth method then reads as a short sequence of these steps, and the differences between them are the intended ones. The instant path jumps straight to the target. The staged path clears the old stage, advances by the grow rate, and sleeps.

There is a simpler fix that the code itself suggests: copy the wither branch into instantGrow and change instanceof SaplingBlock to getBlock().getOrigBlock() instanceof SaplingBlock there. That would mend today's two differences. It would still leave three copies of the seeded Random formula and two copies of the first-run check, and the next change to any of them can drift again. The onRemove comparison growSize == maxSize is float equality, and it only works because every copy evaluates the exact same expression. A single targetSize method makes that invariant structural instead of something a future edit must remember to respect.

The first-run marker gets the same treatment. Today the comparisons growSize == 0.6f and growSize != 0.6f appear as literals, alongside the constructor's growSize = 0.6f. I want a named START_SIZE constant and an isFirstRun method that compares against it. I keep the marker as a comparison on growSize and do not add a separate boolean field. growSize is the state the simulation already carries, and TreeCutSimulation reads it through getGrowSize to rebuild the tree. If the simulation is persisted, a new field would come back with its default for trees that were mid-growth before the change. A derived check cannot get out of step with growSize. In continousGrow the two checks become an if/else on isFirstRun(). That matches the old pair, which tested exactly opposite conditions on the same unchanged growSize.

For placement, one placeStage method takes the stage size and the target size. It keeps the staged rules unchanged. A cell is written if it is hollow or its original block is a sapling. While the stage size differs from the target, every scheme block other than the wood or the first leaf type becomes the first leaf type. The instant path calls it with growSize set to the target for both arguments. The leaf substitution therefore never fires for it, and it keeps writing the scheme blocks as they are, as it does today. The only change in instant placement is the unwrapped sapling test, and that is the fix being asked for.

clearStage keeps the staged clearing logic. A cell becomes AirBlock when its class equals the old scheme's block, or when it is one of the tree's leaves. I fold the flag loop into a small isLeafOf check joined with ||. The old code checked leaves only in the else branch, and short-circuiting gives the same result: a matching cell is cleared once, and a non-matching cell is cleared only if it is a leaf. The check that the root is still wood before clearing stays in continousGrow, where it sits today.

Here is a worked example of the soil change. A sapling created with instantGrow set to true sits on a block that is not in the tree's soil list. Under the present lines, instantGrow returns endSimulation() and the root cell still holds the sapling. Under the new lines, witherSapling fetches the root provider once. If its block class is saplingID, it changes the class to DeadBushBlock and writes it back through changeBlockInWorldConcurrently, as the staged path already does. Then the simulation ends. If the root no longer holds this sapling, nothing is changed in either path.

Here is one for growth itself, using the numbers from the existing comment: growSize 0.6, grow rate 0.5, target 1.0. The sum 1.1 is capped to 1.0, the stage is placed with growSize equal to maxSize, the simulation ends, and onRemove recomputes the same 1.0 and hands the tree on. This is identical before and after, because the cap, the end test and the setTimeToSleep(sapling.getGrowTime()) path are untouched. Only the calls around them change. The target stays at least 0.8 and below 2.0, because nextFloat stays below 1.

I deliberately leave the seed formula alone, even though it is weak. It multiplies the three coordinates, so any root with a zero coordinate gets seed 0, and permuted coordinates share a target. Changing it would shift the target of every tree already in the world. A tree that is halfway grown could then find its growSize above the new target, or miss the equality in onRemove and never become a plant or fruit simulation. That belongs in a separate, deliberate change. targetSize reproduces the formula exactly.

On edge cases: hasRoomToStart still tests rootProvider.getBlock() instanceof SaplingBlock without unwrapping, exactly as both first-run checks do today. I do not widen it, because that would be a different behavioural change than the one asked for. The blockProvider field used by the soil check is the block at this simulation's position, under the sapling. The helper keeps reading it the same way. onRemove keeps its two hand-offs: TreePlantSimulation at the root for a plain sapling, and TreeFruitSimulation at the soil position for a fruit sapling. Only the target computation there now goes through targetSize. The Random import stays in use inside that helper.

The constructor signature, the instantGrow flag, the growSize field and getGrowSize are unchanged. SaplingBlock and SaplingCactusBlock keep constructing the simulation as before, and TreeCutSimulation keeps reading the current size. The header comment changes so that it states that both paths share one set of checks and that a sapling on forbidden soil withers. The growSize field comment now refers to START_SIZE rather than a bare 0.6.

A test should pin down four things. First, an instant-growing sapling on forbidden soil turns into a dead bush and the simulation ends. Second, an instant grow over a root whose wrapped sapling is not hollow ends with wood at that cell. Third, a staged run from 0.6 with the comment's rate and target finishes in one step and reports growSize 1.0. Fourth, targetSize gives the same value for the same root on repeated calls, so onRemove's equality keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Grows a sapling that sits on soil into a tree, either at once or in stages over timed wake-ups.
- * Both paths check the soil under the sapling against the tree's allowed soils. A growSize of 0.6
+ * Both paths share one set of checks and placement rules. On soil outside the tree's allowed
+ * soils a sapling that is still in place withers into a dead bush. A growSize of 0.6
  * marks the first run, when the sapling must still be there with a hollow block above it. The
  * target size is seeded from the root position, so the same root always gets the same target. When
  * growth is done, onRemove hands the tree on to a plant or fruit simulation, and TreeCutSimulation
@@ -26,11 +27,16 @@
 
 public class TreeGrowSimulation extends TimedSimulation {
 
+    /**
+     * Size every tree starts from. The first run is recognised by growSize still being at it.
+     */
+    private static final float START_SIZE = 0.6f;
+
     SaplingBlock saplingID;
     boolean instantGrow;
     /**
-     * Starts at 0.6, which is below the smallest target of 0.8. It also serves as the marker for
-     * the first run.
+     * Starts at START_SIZE, which is below the smallest target of 0.8. It also serves as the marker
+     * for the first run.
      */
     float growSize;
 
@@ -39,7 +45,7 @@
         this.timeToSleep = growTime;
         this.saplingID = saplingID;
         this.instantGrow = instantGrow;
-        growSize = 0.6f;
+        growSize = START_SIZE;
     }
 
     @Override
@@ -53,130 +59,48 @@
     private ISimulationResult instantGrow(IWorld world) {
 
         SaplingBlock sapling = this.saplingID;
-        boolean validSoil = false;
-        // blockProvider is the block at this simulation's position, under the sapling.
-        for(IBlock soil : sapling.tree.getSoil()) {
-            if(soil.same(blockProvider.getBlockClass())) {
-                validSoil = true;
-                break;
-            }
-        }
-        if(!validSoil){
+        // On soil that is not allowed, a sapling that is still in place withers into a dead bush.
+        if(!isSoilAllowed(sapling)){
+            witherSapling(world);
             return endSimulation();
         }
         Position rootPosition = position.getAroundSpecificBlockPosition(Position.Direction.TOP);
         BlockProvider rootProvider = world.getBlockAtWorldPosition(rootPosition);
-        if(growSize == 0.6f) {
-            if(!(rootProvider.getBlock() instanceof SaplingBlock)) return endSimulation();
-            BlockProvider airProvider = world.getBlockAtWorldPosition(rootPosition.getAroundSpecificBlockPosition(Position.Direction.TOP));
-            if(!airProvider.getBlockClass().isHollow()) return endSimulation();
-        }
-
-        Random r = new Random((long) rootPosition.getIntX() * rootPosition.getIntY() * rootPosition.getIntZ());
-        float maxSize = (r.nextFloat()) * 1.2f + .8f;
-        // Setting growSize to the target lets onRemove see the tree as fully grown.
-        growSize = maxSize;
-        Map<String, IBlock> newTree = sapling.getGrowStage(maxSize, rootPosition);
-
-        for (String s : newTree.keySet()) {
-            Position p = Utils.keyToPosition(s);
-            WorldBlockProvider growProvider = world.getBlockAtWorldPosition(p);
-
-            // The scheme is written only into hollow cells or over the sapling, so existing solid
-            // blocks stay.
-            if (growProvider.getBlockClass().isHollow() || growProvider.getBlock() instanceof SaplingBlock) {
-                growProvider.changeBlockClass(newTree.get(s));
-                world.changeBlockInWorldConcurrently(p, growProvider);
-            }
-        }
+        if(isFirstRun() && !hasRoomToStart(world, rootProvider, rootPosition)) return endSimulation();
+
+        // Setting growSize to the target lets onRemove see the tree as fully grown. Stage and
+        // target are equal, so the scheme is placed as it is.
+        growSize = targetSize(rootPosition);
+        placeStage(world, sapling, rootPosition, growSize, growSize);
         return endSimulation();
     }
     private ISimulationResult continousGrow(IWorld world) {
 
         SaplingBlock sapling = this.saplingID;
-        boolean validSoil = false;
-        for(IBlock soil : sapling.tree.getSoil()) {
-            if(soil.same(blockProvider.getBlockClass())) {
-                validSoil = true;
-                break;
-            }
-        }
         // On soil that is not allowed, a sapling that is still in place withers into a dead bush.
-        if(!validSoil){
-            if(world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.TOP)).getBlockClass() == saplingID) {
-                WorldBlockProvider bp = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.TOP));
-                bp.changeBlockClass(DeadBushBlock.class);
-                bp.changeBlockInWorldConcurrently();
-            }
+        if(!isSoilAllowed(sapling)){
+            witherSapling(world);
             return endSimulation();
         }
 
         Position rootPosition = position.getAroundSpecificBlockPosition(Position.Direction.TOP);
         BlockProvider rootProvider = world.getBlockAtWorldPosition(rootPosition);
-        if(growSize == 0.6f) {
-            if(!(rootProvider.getBlock() instanceof SaplingBlock)) return endSimulation();
-            BlockProvider airProvider = world.getBlockAtWorldPosition(rootPosition.getAroundSpecificBlockPosition(Position.Direction.TOP));
-            if(!airProvider.getBlockClass().isHollow()) return endSimulation();
-        }
-        // A later stage first removes the previous stage, which is rebuilt from the old growSize.
-        // Cells that still match, and any leaves of this tree, are cleared, so the new stage can
-        // be drawn from scratch.
-        if(growSize != 0.6f) {
+        if(isFirstRun()) {
+            if(!hasRoomToStart(world, rootProvider, rootPosition)) return endSimulation();
+        } else {
+            // A later stage first removes the previous stage, which is rebuilt from the old
+            // growSize, so the new stage can be drawn from scratch.
             if(rootProvider.getBlockClass() != sapling.tree.getWood()) return endSimulation();
-            Map<String, IBlock> oldTree = sapling.getGrowStage(growSize,rootPosition);
-
-
-            for(String s : oldTree.keySet()) {
-                Position p = Utils.keyToPosition(s);
-                WorldBlockProvider growProvider = world.getBlockAtWorldPosition(p);
-
-                if(growProvider.getBlockClass() == oldTree.get(s)) {
-                    growProvider.changeBlockClass(AirBlock.class);
-                    world.changeBlockInWorldConcurrently(p, growProvider);
-                }else {
-                    boolean leavesChanged = false;
-                    for(IBlock leaf : sapling.tree.getLeaves()){
-                        if(growProvider.getBlockClass().same(leaf)) {
-                            leavesChanged = true;
-                            break;
-                        }
-                    }
-                    if(leavesChanged) {
-                        growProvider.changeBlockClass(AirBlock.class);
-                        world.changeBlockInWorldConcurrently(p, growProvider);
-                    }
-                }
-
-            }
-
-        }
-        Random r = new Random((long) rootPosition.getIntX() * rootPosition.getIntY() * rootPosition.getIntZ());
-        float maxSize = (r.nextFloat()) * 1.2f + .8f;
+            clearStage(world, sapling, rootPosition, growSize);
+        }
+        float maxSize = targetSize(rootPosition);
         // The growth step is capped at the target. For example, with growSize 0.6, a rate of 0.5
         // and a target of 1.0, the sum 1.1 is cut to 1.0.
         if(growSize < maxSize) {
             growSize += sapling.getGrowRate();
             if(growSize > maxSize) growSize = maxSize;
         }
-        Map<String, IBlock> newTree = sapling.getGrowStage(growSize, rootPosition);
-
-        for (String s : newTree.keySet()) {
-            Position p = Utils.keyToPosition(s);
-            WorldBlockProvider growProvider = world.getBlockAtWorldPosition(p);
-
-            // The original block is checked here, so a sapling also counts when it is held in
-            // wrapped form.
-            if (growProvider.getBlockClass().isHollow() || growProvider.getBlock().getOrigBlock() instanceof SaplingBlock) {
-                IBlock newBlock = newTree.get(s);
-                // Until full size is reached, every scheme block other than wood or the first leaf
-                // type is placed as the first leaf type.
-                if (maxSize != growSize && !newBlock.same(sapling.tree.getWood()) && !newBlock.same(sapling.tree.getLeaves().get(0))) {
-                    newBlock = sapling.tree.getLeaves().get(0);
-                }
-                growProvider.changeBlockClass(newBlock);
-                world.changeBlockInWorldConcurrently(p, growProvider);
-            }
-        }
+        placeStage(world, sapling, rootPosition, growSize, maxSize);
         // The simulation ends when the capped size equals the target. Otherwise it sleeps for the
         // sapling's grow time and runs again.
         if(growSize == maxSize) return endSimulation();
@@ -191,12 +115,89 @@
         return growSize;
     }
 
+    /**
+     * The target size is seeded from the root position, so the same root always gets the same
+     * target. It is at least 0.8 and below 2.0.
+     */
+    private float targetSize(Position rootPosition) {
+        Random r = new Random((long) rootPosition.getIntX() * rootPosition.getIntY() * rootPosition.getIntZ());
+        return (r.nextFloat()) * 1.2f + .8f;
+    }
+
+    private boolean isFirstRun() {
+        return growSize == START_SIZE;
+    }
+
+    // blockProvider is the block at this simulation's position, under the sapling.
+    private boolean isSoilAllowed(SaplingBlock sapling) {
+        for(IBlock soil : sapling.tree.getSoil()) {
+            if(soil.same(blockProvider.getBlockClass())) return true;
+        }
+        return false;
+    }
+
+    private void witherSapling(IWorld world) {
+        WorldBlockProvider bp = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.TOP));
+        if(bp.getBlockClass() == saplingID) {
+            bp.changeBlockClass(DeadBushBlock.class);
+            bp.changeBlockInWorldConcurrently();
+        }
+    }
+
+    // On the first run the sapling must still stand at the root with a hollow block above it.
+    private boolean hasRoomToStart(IWorld world, BlockProvider rootProvider, Position rootPosition) {
+        if(!(rootProvider.getBlock() instanceof SaplingBlock)) return false;
+        BlockProvider airProvider = world.getBlockAtWorldPosition(rootPosition.getAroundSpecificBlockPosition(Position.Direction.TOP));
+        return airProvider.getBlockClass().isHollow();
+    }
+
+    // Cells that still match the stage, and any leaves of this tree, are cleared.
+    private void clearStage(IWorld world, SaplingBlock sapling, Position rootPosition, float size) {
+        Map<String, IBlock> oldTree = sapling.getGrowStage(size, rootPosition);
+        for(String s : oldTree.keySet()) {
+            Position p = Utils.keyToPosition(s);
+            WorldBlockProvider growProvider = world.getBlockAtWorldPosition(p);
+            if(growProvider.getBlockClass() == oldTree.get(s) || isLeafOf(sapling, growProvider)) {
+                growProvider.changeBlockClass(AirBlock.class);
+                world.changeBlockInWorldConcurrently(p, growProvider);
+            }
+        }
+    }
+
+    private boolean isLeafOf(SaplingBlock sapling, WorldBlockProvider provider) {
+        for(IBlock leaf : sapling.tree.getLeaves()){
+            if(provider.getBlockClass().same(leaf)) return true;
+        }
+        return false;
+    }
+
+    private void placeStage(IWorld world, SaplingBlock sapling, Position rootPosition, float size, float maxSize) {
+        Map<String, IBlock> newTree = sapling.getGrowStage(size, rootPosition);
+        for (String s : newTree.keySet()) {
+            Position p = Utils.keyToPosition(s);
+            WorldBlockProvider growProvider = world.getBlockAtWorldPosition(p);
+
+            // The scheme is written only into hollow cells or over the sapling, so existing solid
+            // blocks stay. The original block is checked, so a sapling also counts when it is held
+            // in wrapped form.
+            if (growProvider.getBlockClass().isHollow() || growProvider.getBlock().getOrigBlock() instanceof SaplingBlock) {
+                IBlock newBlock = newTree.get(s);
+                // Until full size is reached, every scheme block other than wood or the first leaf
+                // type is placed as the first leaf type.
+                if (maxSize != size && !newBlock.same(sapling.tree.getWood()) && !newBlock.same(sapling.tree.getLeaves().get(0))) {
+                    newBlock = sapling.tree.getLeaves().get(0);
+                }
+                growProvider.changeBlockClass(newBlock);
+                world.changeBlockInWorldConcurrently(p, growProvider);
+            }
+        }
+    }
+
     @Override
     public void onRemove(IWorld world) {
         Position rootPosition = position.getAroundSpecificBlockPosition(Position.Direction.TOP);
         // The target is recomputed with the same seed to test whether growth finished.
-        Random r = new Random((long) rootPosition.getIntX() * rootPosition.getIntY() * rootPosition.getIntZ());
-        float maxSize = (r.nextFloat()) * 1.2f + .8f;
+        float maxSize = targetSize(rootPosition);
 
         if(growSize == maxSize) {
             IBlock block = saplingID.getOrigBlock();
